When a business view is cleaned, its cached SQL results are dropped once, at that moment. A request that borrowed the view earlier still works from the old definition, and whatever it caches under that view id afterwards stays and can be served to later requests. Results cached by a view that was on loan during a cleanup should not outlive that loan: once it is returned, the stored results for its id must be dropped again. Views borrowed after the cleanup should not cause this, and borrowing and returning should otherwise work as today.

Today cleanInvalidateObjects does two things for a key: it runs the base cleanup, then calls clearInvalidateByBizViewId on DBSQLResultStorePool with the same key. That is the only time this pool asks for those stores to be cleared in connection with a view. On the other side, returnObject closes Java query data if the view has any, hands the object to the base, and is done. Nothing on the return path knows whether the view was cleaned while somebody was holding it.

The gap is the time between the two. A borrower who took the view before the cleanup still holds an object built from the old definition. Cleaning the pool cannot take that object away. If the borrower then runs its query, the result probably lands in the store pool under the same business view id, after the clear has already happened. I infer that from the clear being done by view id; how stores get written still has to be checked in DBSQLResultStorePool.

The right moment for a second clear is the return, because that is when the pool learns that the borrower has finished with the old object. So the pool needs to remember which views are out, and a cleanup has to mark those with the cleaned key. When a marked view comes back, its stores are cleared again. A view borrowed after the cleanup starts unmarked, so its return costs no cached result.

The simplest alternative is to clear the stores on every return. That would close the gap, but it would also make the result cache nearly useless, since every normal borrow and return would empty it. A counter per id is also tempting, but borrowRequestObject can give the same cached instance several times in one request, and a count would then drift away from the number of real loans. Tracking the instance itself, compared with ==, avoids that and does not depend on how BusinessViewBO defines equality.

Holding instances raises a question of memory. If some code path never calls returnObject, a strong list would keep that view alive forever. I therefore make the entry a WeakReference carrying the borrow key and the mark, and drop dead entries while walking the list on a borrow. The price is that an old view which is never returned gets no second clear. Nothing tells this pool when such a loan ends, so I accept that.

A concrete case: request A borrows "BV.sales", an administrator changes the view, and cleanInvalidateObjects("BV.sales") runs while A is still busy. At present the stores are cleared once, A caches its old rows, and returnObject leaves them there. With the new behaviour the cleanup sets outdated on A's entry, and A's return calls clearInvalidateByBizViewId("BV.sales") a second time, so the old rows go. If request B borrows "BV.sales" after the cleanup and returns it, its entry has outdated false and no clear follows.

There is a cost in the mixed case. If B has already cached fresh rows before A returns, the second clear removes those too, because the clear works by id and cannot tell the two apart. That means a query is run again, which is much better than serving rows from an old definition. Between A's write and A's return the old rows can still be read; the change limits how long they live and does not remove that window. With several old views out, each return clears, so the last one leaves nothing behind.

Order matters in returnObject. I put the second clear after super.returnObject, so that a failure while clearing cannot keep the view from going back to the base. The method is synchronized, so no other thread can borrow through this pool's synchronized methods between the two steps. In cleanInvalidateObjects I set the marks before the existing clear, so the loans are already marked if that clear fails. The clear is already called under the pool's monitor today, so calling it from returnObject adds no new nesting of locks.

The two borrow methods both need to register the loan, since either can be the first to hand out an instance. If the base version of borrowRequestObject goes through borrowObject, which is likely, the same instance arrives twice; the tracking finds it and leaves the existing entry alone, including its mark. The borrow of an unknown id, such as "NO.such" in ModuleJobsTest, may give null from the base, so a null view gets no entry and the result passes through as before.

For the second clear I use the key stored with the loan and not the one passed to returnObject. BusinessViewService returns some views under bo.getId() and others under the id it was given, and these should be equal, but the stored key is the one the cleanup matched. The cast to String is safe there for the same reason: an entry is only marked when its key equals a key being cleaned, and that method already accepts only strings.

A test should borrow a view, clean its id, put a result store under that id, return the view and check that the store is gone. The counterpart borrows after the cleanup, caches, returns, and checks that the store survives. A third case should take the same instance twice through borrowRequestObject with a cleanup in between, to pin down that the mark is kept. It is also worth checking that cleaning one id leaves a loan of a different id unmarked.

@@ -3,8 +3,9 @@
  * registers the view with MetaDataRuntimeContext. Every return unregisters it, closes its Java
  * query data, and then applies the base return rules. When a resource changes, the views that
  * refer to it are cleaned, and each cleanup also clears the cached SQL result stores for that view
- * id in DBSQLResultStorePool. Size limits come from system config: maxActive defaults to -1 and
- * maxTotal to 300.
+ * id in DBSQLResultStorePool. A view that is on loan during a cleanup can still cache results of
+ * its old definition, so the stores for its id are cleared once more when it is returned. Size
+ * limits come from system config: maxActive defaults to -1 and maxTotal to 300.
  */
 package bof.pool;
 
@@ -18,11 +19,30 @@
 import com.galtanor.util.CatalogElementType;
 import com.galtanor.util.SysParams;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BusinessViewBOPool extends BaseBofObjectPool {
 	private static BusinessViewBOPool _instance=new BusinessViewBOPool();
+	
+	/**
+	 * A view on loan. The reference is weak so that a view that is never returned is not kept
+	 * alive by this pool's bookkeeping.
+	 */
+	private static class BorrowedView extends WeakReference<BusinessViewBO> {
+		private final Object key;
+		// Set when the key is cleaned while the view is on loan.
+		private boolean outdated;
+		
+		private BorrowedView(Object key, BusinessViewBO view){
+			super(view);
+			this.key=key;
+		}
+	}
+	
+	private final List<BorrowedView> borrowedViews=new ArrayList<BorrowedView>();
 	
 	private BusinessViewBOPool(){
 		super(BusinessViewBOPoolFactory.getInstance());
@@ -40,6 +60,7 @@
 	public synchronized BusinessViewBO borrowObject(Object key){
 		BusinessViewBO ret=(BusinessViewBO)super.borrowObject(key);
 		MetaDataRuntimeContext.getInstance().putRequestBusinessViewBO(ret);
+		addBorrowedView(key, ret);
 		return ret;
 	}
 	
@@ -50,6 +71,7 @@
 	public synchronized BusinessViewBO borrowRequestObject(Object key){
 		BusinessViewBO ret=(BusinessViewBO)super.borrowRequestObject(key);
 		MetaDataRuntimeContext.getInstance().putRequestBusinessViewBO(ret);
+		addBorrowedView(key, ret);
 		return ret;
 	}
 	/**
@@ -63,6 +85,39 @@
 			((JavaQuery)view.getMainQuery()).closeJavaQueryData();
 		}
 		super.returnObject(key, obj);
+		BorrowedView loan=removeBorrowedView(view);
+		if(loan!=null&&loan.outdated){
+			// The view may have cached results of its old definition since the cleanup.
+			DBSQLResultStorePool.getInstance().clearInvalidateByBizViewId((String)loan.key);
+		}
+	}
+	
+	/**
+	 * An instance that is already on loan keeps its entry, and with it the outdated mark.
+	 */
+	private void addBorrowedView(Object key, BusinessViewBO view){
+		for(Iterator<BorrowedView> it=borrowedViews.iterator();it.hasNext();){
+			BusinessViewBO borrowed=it.next().get();
+			if(borrowed==null){
+				it.remove();
+			}else if(borrowed==view){
+				return;
+			}
+		}
+		if(view!=null){
+			borrowedViews.add(new BorrowedView(key, view));
+		}
+	}
+	
+	private BorrowedView removeBorrowedView(BusinessViewBO view){
+		for(Iterator<BorrowedView> it=borrowedViews.iterator();it.hasNext();){
+			BorrowedView loan=it.next();
+			if(loan.get()==view){
+				it.remove();
+				return loan;
+			}
+		}
+		return null;
 	}
 	
 	public void updateResource(IResource resource) {
@@ -81,6 +136,11 @@
 	 */
 	public synchronized void cleanInvalidateObjects(Object key){
 		super.cleanInvalidateObjects(key);
+		for(BorrowedView loan:borrowedViews){
+			if(loan.key.equals(key)){
+				loan.outdated=true;
+			}
+		}
 		DBSQLResultStorePool.getInstance().clearInvalidateByBizViewId((String)key);
 	}
 	@Override
